Submitting warehouse information only works for one record at a time, and the result has to be fetched afterwards through getResBean. That result is not cleared between calls. After a reply with an empty body, or when no reply is read at all, callers silently get the previous submission's status.

We want each submission to hand back its own status directly, with no status when no reply body came back. We also want a way to submit several warehouse records in one go over the same socket, getting one status per record in order.

Today submitWarehouse is void. It passes the socket's streams and the request to recProt. recProt writes the request if the output side is open, then reads one reply frame if the input side is open. The parsed status ends up in the resBean field, and only when the JSON body string is non-empty. The field comment already says this plainly: resBean is not reset per call. After an empty-body reply, getResBean still returns the previous result.

That is the root of both complaints. A caller has to make two calls to learn what happened, and the second call can lie. If it also skips the input read because the input side is shut, nothing touches resBean, and the stale value is indistinguishable from a fresh one. For a single submission this is an annoyance. For submitting many warehouses in a row it makes the results unusable, because a missing reply would look like a repeat of the one before.

My plan has two parts. First, submitWarehouse clears resBean to null before calling recProt and then returns resBean. Widening the return type from void to ProtStatusResBean keeps every existing call statement compiling, since the returned value can be ignored. getResBean stays, and after a single call it returns the same object the call returned. The one behavioural difference a caller can notice is deliberate: after an empty body or an unread reply, getResBean now gives null instead of the old result. I rewrite the field comment to say so, because the current comment becomes false.

Second, I add a batch method, submitWarehouses, taking the SocketCreate and a List of Jin20010ReqBean and returning a List of ProtStatusResBean. It loops over the requests and calls submitWarehouse for each one. That keeps strict request/reply alternation on the socket: one request written, one reply frame read, then the next. The list is pre-sized to the number of requests, and entry i belongs to request i. The entry is null where that request got no status body.

The code itself suggests another route: write all the requests first and then read all the replies. I reject it. recProt couples a send with a single receive, and nothing here suggests the server queues or pipelines task 20010 requests. Interleaving sends and reads would also mean a partial failure leaves unknown state on the wire. Reusing submitWarehouse per element keeps one code path and keeps the existing check-code handling in both directions. I also considered leaving resBean sticky and having the batch method snapshot it after each call. But then the batch would inherit the staleness bug, with an empty reply copying the previous entry, so the reset has to live in submitWarehouse.

For an example, take two single calls. The first gets a body like {"status":...} and the second gets an empty body. Under the present lines, both calls return nothing, and getResBean after the second still yields the first call's bean. Under the new lines, the first call returns that bean and the second returns null, which getResBean then also reports. For a batch of three requests where the second reply body is empty, the new method returns a list of size three: bean one, null, bean three. Afterwards getResBean holds bean three.

Edge cases: an empty request list sends nothing, returns an empty list, and never calls submitWarehouse, so resBean is left as it was. I document that rather than clearing it, since no submission took place. An IOException on any element propagates from submitWarehouses just as it does from submitWarehouse. Replies already collected are lost to the caller, and resBean no longer reflects the last completed submission, since it was cleared when the failing submission began. Null elements inside the list are simply passed through to submitWarehouse, so gson probably serialises them to a null body, as a single call with null would today. I do not add a special case. A null list fails on reqs.size(), the same way a null socketInfo fails today.

Beyond the two methods, I add imports for ArrayList and List, and javadoc on getResBean describing its per-call meaning. I also extend the header comment at the top of the file to mention clearing and batch submission, so it still describes the class accurately. Nothing in recProt, recLoginDis or sendProt changes. The bytes on the wire, the header, the body-size arithmetic and the check code stay the same, so the protocol with the server is untouched.

A test with a fake socket whose input stream replays canned reply frames should pin down several things. A non-empty body is returned directly and equals getResBean. A following empty-body reply yields null from both, not the earlier bean. A batch of three with an empty middle reply gives [bean, null, bean] in order, with one request written per element. An empty batch writes no bytes and returns an empty list.

@@ -3,6 +3,9 @@
  * status reply. submitWarehouse hands the socket's streams to recProt. recProt writes the request
  * only if the output side is open, then reads a single reply frame only if the input side is open.
  * The reply body is parsed from JSON into resBean, which getResBean returns.
+ * resBean is cleared at the start of each submission, and submitWarehouse also returns it directly.
+ * submitWarehouses submits several requests one after another over the same socket and collects
+ * one status per request, in request order.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -18,25 +21,52 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交仓库信息
  */
 public class Jin20010SubmitWarehouse extends ProtBase {
     /**
-     * Not reset per call. After a reply with an empty body, getResBean still returns the previous
-     * result, or null if there was none.
+     * Result of the most recent submission. Cleared at the start of every call to submitWarehouse,
+     * so after a reply with an empty body, or when no reply could be read, getResBean returns null.
      */
     private ProtStatusResBean resBean;
     private final short iTaskCode20010 = 20010;
     private Gson gson = new Gson();
 
+    /**
+     * @return the status reply of the most recent submission, or null if it had none
+     */
     public ProtStatusResBean getResBean() {
         return resBean;
     }
 
-    public void submitWarehouse(SocketCreate socketInfo, Jin20010ReqBean req) throws IOException {
+    /**
+     * 提交单个仓库信息
+     *
+     * @return the parsed status reply, or null if the reply body was empty or no reply was read
+     */
+    public ProtStatusResBean submitWarehouse(SocketCreate socketInfo, Jin20010ReqBean req) throws IOException {
+        resBean = null;
         recProt(socketInfo.getSocket(), socketInfo.getDos(), socketInfo.getDis(), req);
+        return resBean;
+    }
+
+    /**
+     * 批量提交仓库信息
+     * Submits each request in order over the same socket, one request and one reply at a time.
+     * The returned list holds one entry per request at the same position; an entry is null where
+     * that request got no status reply. Afterwards getResBean returns the last request's reply.
+     * An empty list sends nothing and leaves getResBean unchanged.
+     */
+    public List<ProtStatusResBean> submitWarehouses(SocketCreate socketInfo, List<Jin20010ReqBean> reqs) throws IOException {
+        List<ProtStatusResBean> results = new ArrayList<ProtStatusResBean>(reqs.size());
+        for (Jin20010ReqBean req : reqs) {
+            results.add(submitWarehouse(socketInfo, req));
+        }
+        return results;
     }
 
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Jin20010ReqBean req) throws IOException {
